Tapping OK on the teaching-sample fields screen freezes the UI. The handler opens the chosen media file and parses it for its duration on the main thread before the upload even starts. For long video recordings or slow storage this can take a noticeable time, and it risks an "application not responding" dialog.

The duration should be read without blocking the UI. Repeated taps while it is being read must not start more than one upload. If the user closes the screen during the read, no upload should start. The file name, title, description, duration format and category sent must stay exactly as they are.

The OK listener does several jobs in one pass on the main thread. It validates the two text fields, builds the upload file name from the user id and the clock, and creates a MediaMetadataRetriever. It calls setDataSource(filePath), extracts METADATA_KEY_DURATION, releases the retriever, formats the duration as minutes and two-digit seconds, and finally builds and executes an UploadTask. setDataSource is the expensive step. It opens the file and has the platform media framework parse the container headers. For a long screen recording on slow storage that is real I/O and parsing work, and it all happens inside a click callback. Nothing is drawn while it runs, and a slow enough read can trip the ANR watchdog.

This is the one path every user of the screen goes through each time they submit a sample. It is the hot path of the activity, and the blocking call is the obvious weakness in it. The rest of the handler is cheap. The string checks, the file name concatenation and the String.format call cost nothing next to opening a media file.

I want the metadata read to run on a background thread, with the upload started back on the main thread once the duration is known. The UploadTask is described as an asynchronous task and is started with execute(), so it is probably an AsyncTask. AsyncTask has to be started from the main thread, and its callbacks likely touch this activity's views or dialogs. So the hand-back goes through runOnUiThread, and the UploadTask construction moves inside that callback unchanged, with the same arguments in the same order.

For the worker I am adding a single-thread ExecutorService owned by the activity and shutting it down in a new onDestroy override. I considered a bare new Thread per tap. The executor keeps at most one reader per screen, gives me a clear place to stop accepting work when the activity goes away, and needs only two imports from java.util.concurrent, a package the file already uses for TimeUnit. A Handler plus HandlerThread would work too, but it is more machinery for a single fire-once job. Computing the duration eagerly in onCreate would also move the cost off the click. However, it would do the work even when the user presses return, and it would raise the question of waiting for a result that is not ready yet. Reading on demand keeps the behaviour closest to today's.

Making the read asynchronous opens a window that does not exist today. Between the tap and the upload starting, the UI is live, so a second tap could pass validation again and queue a second read and a second upload. I am adding a durationReadPending flag that is only ever touched on the main thread. It is set just before the read is submitted and cleared at the start of the main-thread callback. At the top of the handler, a tap made while it is set simply returns. Because the flag is cleared before execute() runs, a later tap can still start another upload once the first has begun, just as repeated taps after an upload can today.

The second new window is the return button. Today a tap on return during the read is only delivered after the handler finishes, so the upload has already started. With the read on a worker, finish() can run first. Starting an UploadTask against a finishing activity would likely fail as soon as it tries to show anything. So the callback checks isFinishing() and returns without uploading. That matches what the return button's own comment promises: closing the screen means no upload starts if OK has not taken effect. onDestroy calls shutdown() rather than shutdownNow(). A read already in flight finishes harmlessly, its callback sees isFinishing() and does nothing, and no new reads are accepted.

While restructuring the handler I also read the title and description once, trimmed, at the top. These final strings then serve both the emptiness checks and the UploadTask arguments, where today each field is converted and trimmed twice. They are also what the anonymous classes capture, so they have to be final locals anyway. The validation order stays the same: title first, then description, with the same message texts and the same early exit. When both are blank, only the title message appears.

Everything that the server or the upload sees stays identical. The file name is still built before the read from userId, requestTime and the extension taken with lastIndexOf, at the moment of the tap. uploadFile and uploadPath are unchanged. The category still comes from requestCode == 160, giving 1 or 2. The duration formula is copied verbatim. The retriever now reads from a final local copy of filePath, mediaPath, so the worker does not reach back into a public mutable field. Its value is the same.

Failure behaviour shifts thread but not outcome. If setDataSource rejects the path, or the file reports no duration so timeString is null and Long.parseLong throws NumberFormatException, the exception now escapes on the executor thread instead of the main thread. On Android an uncaught exception on any thread goes to the default handler and ends the process, as it does now. I am not adding error handling here, because that would change what the user sees in a case this change is not about. I am updating the comment on parseLong to say where it now throws. The same goes for the substring(-1) case for a path with no dot. It still throws on the main thread, before anything is submitted, so the pending flag is never set.

The release() call keeps its try/catch for IOException with printStackTrace, as before, now inside the worker's run method. The comments about the upload returning at once and the file header that describes the OK button both become inaccurate, so I am rewording them. They should say that the duration is read on a background thread and the upload is started from the main thread once it is known.

Take a concrete input: userId 42, a tap when the clock reads 123456, and the path "/a/clip.mp4" reporting a duration of "125000". Today the main thread blocks inside setDataSource and then starts an UploadTask with file name "42_123456.mp4" and duration "2:05". Under the new code the tap returns immediately with durationReadPending true. The worker computes 125000 ms, so toMinutes gives 2, and 125 minus 120 gives 5 seconds, formatted "2:05". The main-thread callback then clears the flag and starts the same UploadTask with "42_123456.mp4" and "2:05". A second tap made during the read is ignored, whereas today it would probably be queued and start a second upload.

Now suppose the user taps OK and then immediately taps return. Today the upload starts anyway, because the return tap waits behind the blocking read. Under the new code finish() runs first, the callback sees isFinishing() as true, and no UploadTask is created. I accept this difference and state it in the task.

A test should pin a few things down. With a media file stubbed to report a known duration, the UploadTask must receive the same file name, title, description, duration string and category as before. Only one upload may start when OK is tapped twice in quick succession. Finishing the activity before the worker completes must start no upload. The empty-title and empty-description messages must still appear in the same order, without any read being submitted. Thread assertions can check that setDataSource never runs on the main looper.

@@ -3,8 +3,8 @@
  * that sends the file with these fields. onCreate reads the profile id, the file path and the
  * request code from the intent, and stores this instance in Global.addFieldsActivity. The OK
  * button checks both fields, builds a file name from the user id and the current time, and reads
- * the media duration. It then picks a category from the request code and executes the task. The
- * return button just closes the screen.
+ * the media duration on a background thread. Back on the main thread it then picks a category
+ * from the request code and executes the task. The return button just closes the screen.
  */
 package ali.rezaee.teacherz.Activities;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,16 @@
     public TextView subTitleView;
     public TextView okButton;
     public TextView returnButton;
+    /**
+     * Reads media metadata away from the main thread, so a tap on the OK button does not wait
+     * for the file to be opened and parsed.
+     */
+    private final ExecutorService metadataExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while the duration of the chosen file is being read. Only touched on the main thread;
+     * further taps on OK are ignored until the upload has been started.
+     */
+    private boolean durationReadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +69,22 @@
             @Override
             public void onClick(View view) {
                 {
+                    if (durationReadPending) {
+                        return;
+                    }
                     String messageText = "";
                     boolean everythingIsOK = true;
+                    // Both fields are read and trimmed once, for the checks and for the upload.
+                    final String title = titleView.getText().toString().trim();
+                    final String subTitle = subTitleView.getText().toString().trim();
 
                     // The title is checked first, so when both fields are blank only the title
                     // message is shown.
-                    if (titleView.getText().toString().trim().isEmpty()) {
+                    if (title.isEmpty()) {
                         messageText = "لطفاً عنوان نمونه تدریس را وارد کنید.";
                         UiUtils.showMessageBox(SampleAddFieldsActivity.this, messageText, "");
                         everythingIsOK = false;
-                    } else if (subTitleView.getText().toString().trim().isEmpty()) {
+                    } else if (subTitle.isEmpty()) {
                         messageText = "لطفاً توضیحاتی برای نمونه تدریس خود وارد کنید.";
                         UiUtils.showMessageBox(SampleAddFieldsActivity.this, messageText, "");
                         everythingIsOK = false;
@@ -82,49 +100,69 @@
                         // substring(-1) then throws.
                         String fileName = userId + "_" + requestTime
                                 + filePath.substring(filePath.lastIndexOf("."));
-                        File uploadFile = new File(filePath);
-                        String uploadPath = "https://tutorapp.example/MobileApi/GetFile";
-                        String title = titleView.getText().toString().trim();
-                        String subTitle = subTitleView.getText().toString().trim();
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        // Reads the duration from the local file at filePath; it comes back as
-                        // milliseconds in a string.
-                        retriever.setDataSource(filePath);
-                        String timeString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        try {
-                            // release() is wrapped because it is declared to throw IOException; a
-                            // failure is only printed.
-                            retriever.release();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // If the file reports no duration, timeString is null and parseLong throws
-                        // NumberFormatException.
-                        long duration = Long.parseLong(timeString);
-                        // Whole minutes and leftover seconds, the seconds padded to two digits. For
-                        // example, 125000 ms gives "2:05".
-                        String durationString = String.format(
-                                "%d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(duration),
-                                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-                        );
-                        // Request code 160 maps to category 1, and every other code maps to 2.
-                        int fileCategory = requestCode == 160 ? 1 : 2;
-                        UploadTask uploadTask
-                                = new UploadTask(
-                                SampleAddFieldsActivity.this,
-                                uploadPath,
-                                uploadFile,
-                                fileName,
-                                title,
-                                subTitle,
-                                durationString,
-                                fileCategory,
-                                profileId
-                        );
-                        // The upload runs as an asynchronous task, and the click handler returns
-                        // at once.
-                        uploadTask.execute();
+                        final File uploadFile = new File(filePath);
+                        final String uploadPath = "https://tutorapp.example/MobileApi/GetFile";
+                        final String mediaPath = filePath;
+                        // Opening and parsing the media file can take a noticeable time for large
+                        // recordings, so it runs on metadataExecutor instead of the main thread.
+                        // The click handler returns at once.
+                        durationReadPending = true;
+                        metadataExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                                // Reads the duration from the local file at mediaPath; it comes
+                                // back as milliseconds in a string.
+                                retriever.setDataSource(mediaPath);
+                                String timeString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                                try {
+                                    // release() is wrapped because it is declared to throw
+                                    // IOException; a failure is only printed.
+                                    retriever.release();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                // If the file reports no duration, timeString is null and
+                                // parseLong throws NumberFormatException on this worker thread.
+                                long duration = Long.parseLong(timeString);
+                                // Whole minutes and leftover seconds, the seconds padded to two
+                                // digits. For example, 125000 ms gives "2:05".
+                                final String durationString = String.format(
+                                        "%d:%02d",
+                                        TimeUnit.MILLISECONDS.toMinutes(duration),
+                                        TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
+                                );
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        durationReadPending = false;
+                                        // The screen may have been closed with the return button
+                                        // while the duration was read; nothing is uploaded then.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        // Request code 160 maps to category 1, and every other
+                                        // code maps to 2.
+                                        int fileCategory = requestCode == 160 ? 1 : 2;
+                                        UploadTask uploadTask
+                                                = new UploadTask(
+                                                SampleAddFieldsActivity.this,
+                                                uploadPath,
+                                                uploadFile,
+                                                fileName,
+                                                title,
+                                                subTitle,
+                                                durationString,
+                                                fileCategory,
+                                                profileId
+                                        );
+                                        // The upload runs as an asynchronous task and is started
+                                        // from the main thread.
+                                        uploadTask.execute();
+                                    }
+                                });
+                            }
+                        });
                     }
                 }
             }
@@ -138,4 +176,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read already in flight completes, and its callback sees isFinishing() and uploads
+        // nothing; no new reads are accepted.
+        metadataExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
